A player draws every frame it receives for as long as it has a renderer, so an app cannot hold the current picture, for instance behind an overlay, without tearing the renderer down. Let callers pause and resume drawing, with drawing on by default.

Today onFrame looks only at which renderer field is non-null and hands the frame over. For a player built with a renderer, the one way frames get dropped, as its own comment says, is after dispose has nulled both fields, and that is final for the player. Nothing sits between drawing everything and having no renderer, so a caller who wants a still picture for a moment has to detach the sink or give up the renderer.

I put the pause in onFrame itself, because both renderer kinds receive their frames there and one check covers them equally. Asking each renderer to pause would depend on TextureViewRenderer offering the same control as SurfaceViewRenderer, which I would have to check. Reusing dispose is no good, since resuming would need a new renderer. A boolean that starts false keeps existing callers as they are: the engine builds players and never touches the new setter, so its frames still reach the renderer.

onFrame probably runs on a decoder or capture thread while the app calls the setter from its UI thread, so the field is volatile. Returning early retains nothing, so the frame needs no release here. A frame the renderer already accepted may still appear just after pausing. If the surface is recreated during a pause, the view probably stays blank until the next frame. AbstractStream asks the player for screenshots, and those probably depend on a frame being rendered, so a request made during a pause waits for resumption; the setter's comment says so. A player wrapping a caller-supplied SurfaceView has no renderer, so the setting changes nothing there.

Take a surface player receiving frames A, B and C, with pausing wanted after A and resuming before C. Under the present lines all three reach mSurfaceViewRenderer. Under the new ones A and C do, and B is dropped. A test should pin down that sequence for both renderer kinds, and that an untouched player forwards everything.

@@ -1,7 +1,8 @@
 /*
  * Adapts WebRTC video rendering to one of three views chosen at construction: a
  * SurfaceViewRenderer, a TextureViewRenderer, or a caller-supplied SurfaceView. As a VideoSink it
- * receives frames in onFrame and forwards them to whichever renderer exists. Configuration calls
+ * receives frames in onFrame and forwards them to whichever renderer exists, unless rendering is
+ * paused. Configuration calls
  * such as setMirror and setScalingType likewise reach that renderer only. The renderer is
  * initialised with an EGL context through init before frames are drawn, and dispose releases it.
  */
@@ -36,6 +37,9 @@
     private TextureViewRenderer mTextureViewRenderer;
 
     private SurfaceView mDirectVideoView;
+
+    /** Volatile because onFrame may run on a different thread from the caller that pauses. */
+    private volatile boolean mRenderingPaused = false;
 
     public VideoPlayer(Context context, AttributeSet attributeSet, boolean useSurfaceView) {
         mCtx = context;
@@ -133,11 +137,20 @@
     }
 
     /**
-     * The else-if prefers the surface renderer; once dispose has nulled both fields, incoming
-     * frames are dropped.
+     * While paused, incoming frames are not passed to the renderer, so the view keeps its last
+     * picture. A screenshot requested meanwhile has to wait for a frame after resuming.
+     */
+    public void setRenderingPaused(boolean paused) {
+        mRenderingPaused = paused;
+    }
+
+    /**
+     * Frames are dropped while rendering is paused. The else-if prefers the surface renderer; once
+     * dispose has nulled both fields, incoming frames are dropped.
      */
     @Override
     public void onFrame(VideoFrame videoFrame) {
+        if (mRenderingPaused) return;
         if (mSurfaceViewRenderer != null) {
             mSurfaceViewRenderer.onFrame(videoFrame);
         } else if (mTextureViewRenderer != null) {
